The event timings screen always opens on its first tab. An agent who works in the second or third tab and is then brought back to the screen for the same form has to find that tab again, and can easily start filling in the wrong one. The screen should reopen on the tab last used for that form, with each form keeping its own. A form not visited before should still open on the first tab, and logging out should forget the remembered tabs. The title, tab colours and menu should stay as they are.

The screen hosts three tabs and is opened for one form, whose id arrives in the USERSS extra. Nothing in onCreate chooses a starting tab. It registers a listener, calls addTab three times and stops, and a TabHost makes the first tab current as soon as that tab is added. So every fresh opening lands on photospec, whatever the agent was doing before.

That matters because the screen is reopened as part of normal work. Agent_eventime1 and Agent_eventime2, which are themselves tab contents, both start Agent_eventimings again, probably after saving something. An agent who does this from the second tab comes back to the first one. The forms behind the tabs are probably similar enough that the slip isn't obvious straight away.

The platform covers part of this already, but not the part that hurts. TabActivity keeps the current tab in its saved instance state, so a rotation returns to the right place. A new start through an intent has no saved state, and that is the path the tab contents take. The choice therefore has to live somewhere that outlasts the activity instance.

One option is an extra naming the tab to open. It would be precise, but each caller would have to send it, and the callers that exist today don't, so nothing would improve until they were all changed. Remembering the tab inside this screen needs no cooperation from them, and their existing intents keep working. A static field would be cheaper still, but it dies with the process, and log() ends the process deliberately.

I store the tab in the REAL preferences, which the activity already holds open as sPref. The key is a fixed prefix followed by the form id, kept in tabKey right after formid is read, so two forms never overwrite each other's tab. The value is the tab's tag, the same string the TabHost hands to onTabChanged. I prefer the tag to the index because an index would silently point at another tab if the order ever changed.

Using REAL also settles logout. log() calls editor.clear() on that same file, so the remembered tabs disappear along with the session values and the next person to sign in starts clean. A separate preferences file would need its own clearing step there. The price is one small entry per visited form until logout, which I find acceptable. I still have to check that no other screen walks through all the keys in REAL, though the prefix makes a clash with a named key unlikely.

The order of events in onCreate needs care. The listener is registered before the tabs exist, and the first addTab immediately reports a change to photospec. If every report were remembered, merely opening the screen would overwrite the stored tab with the first one before it had been read. The tabsReady flag avoids that: it stays false until the starting tab has been chosen, so the changes that onCreate causes itself are never written, and an opening where the agent touches nothing writes nothing.

The starting tab is chosen after the third addTab, since setCurrentTabByTag only finds tabs that have already been added. When nothing is stored, getString falls back to photospec.getTag(), which is already current, so the call has no effect and the first tab stays. A stored tag that matches no tab is ignored by the TabHost in the same way, so a stale value can't break the screen.

Take form id 17, where the agent last selected the songspec tab, and the screen is started again with USERSS set to 17. Under the present lines the first addTab selects tab 0, nothing moves after that, and getCurrentTab() returns 0. Under the new lines the selection of songspec was stored under EVENT_TAB_17, tab 0 is selected for a moment while the tabs are built, and setCurrentTabByTag then moves to songspec, so getCurrentTab() returns 1.

Now take form id 18, never opened before. EVENT_TAB_18 doesn't exist, the fallback is the tag of photospec, and the screen opens on tab 0 exactly as now. If the agent then picks photospec1, that tag is stored under EVENT_TAB_18 and the entry for 17 is untouched. After a logout both keys are gone and both forms open on tab 0 again.

The listener itself needs reshaping to carry this. The class implements OnTabChangeListener, yet its own onTabChanged is empty, and the real work sits in an anonymous listener in the middle of onCreate. Remembering the tab is a third duty on top of the title and the colours, and I don't want to grow that inner block further. I register the activity itself, and onTabChanged refreshes the title, paints the strip and, once the tabs are ready, remembers the tab.

The painting keeps its values. Every tab still goes to #ffffff with #000000 text, and the current one then goes to #0B243B with #00BFFF text. Both steps set a background and look up android.R.id.title, so they share one small helper taking the view and two colours. The title remains Function Details and the home arrow is still enabled on each change. One existing quirk stays: when the screen opens on the first tab, painting runs while only that tab exists, so the other two keep the theme's look until a change happens. Reopening on a later tab paints all three, because they exist by then.

There is one cost I accept. The TabHost selects tab 0 during the first addTab, so that tab's content activity starts briefly even when another tab is about to be shown. Avoiding it would mean adding the tabs in a different order or fighting the TabHost, and the start of that first tab happens on every opening today anyway. The preference write is synchronous, in the same way log() writes, and it happens once per tab change, so it should be small enough not to be felt.

A test should start the activity for one form, select the second tab, start a fresh instance with the same USERSS and expect the second tab to be current. It should also check that a different form id still opens on the first tab, that opening a form without changing tabs leaves the stored value alone, and that clearing REAL brings the first tab back. The colours of the current and the other tabs after a change are worth asserting too, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, each running one of Agent_eventime1, Agent_eventime2 and Agent_eventime3 as
  * its content, with the same USERSS form id passed along. A tab-change listener sets the action
- * bar title and recolours the tab strip so the current tab stands out. The options menu routes to
+ * bar title, recolours the tab strip so the current tab stands out and remembers that tab for the
+ * form id, so the next visit to the same form opens on it. The options menu routes to
  * other agent screens. The logout item clears the shared REAL preferences, returns to
  * LoginActivity and ends the process.
  */
@@ -31,6 +32,11 @@
     SharedPreferences sPref;
     String formid;
     String session_email = "", session_type = "";
+    // Prefix of the REAL preference keys that hold the last tab used, one key per form id.
+    private static final String TAB_KEY = "EVENT_TAB_";
+    String tabKey;
+    // False while onCreate is still building the tabs, so that only later changes are remembered.
+    boolean tabsReady = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
 
         // Requires the USERSS extra; it is forwarded unchanged to every tab's activity.
         formid = getIntent().getExtras().getString("USERSS");
+        // Each form remembers its own tab.
+        tabKey = TAB_KEY + formid;
 
         // getTabHost returns the activity's single TabHost, so tabHost and tabHost1 refer to the
         // same object.
@@ -71,47 +79,18 @@
         photosIntent1.putExtra("USERSS", formid);
         photospec1.setContent(photosIntent1);
         //TAB HOST LISTENER
-        //CHANGE TAB COLOR
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            // Registered before any tab is added, so it also runs when the first addTab makes tab
-            // 0 current, and the strip is styled from the start.
-            @Override
-            public void onTabChanged(String tabId) {
-
-                final ActionBar actionBar = getActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle("Function Details");
-
-                actionBar.show();
-
-
-                // First paints every tab white with black title text, which removes the highlight
-                // from the tab that was selected before.
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-
-                    tv.setTextColor(Color.parseColor("#000000"));
-
-                }
-
-                // Then marks the current tab with a dark background and light blue title text,
-                // found through the current tab view's android.R.id.title.
-                tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-                        .setBackgroundColor(Color.parseColor("#0B243B")); // selected
-
-                TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-
-                tv.setTextColor(Color.parseColor("#00BFFF"));
-
-            }
-        });
+        // Registered before any tab is added, so onTabChanged also runs when the first addTab
+        // makes tab 0 current.
+        tabHost.setOnTabChangedListener(this);
         // ADDING TABS TO TABHOST
         tabHost.addTab(photospec);
         tabHost.addTab(songspec);
         tabHost.addTab(photospec1);
+        // REOPEN THE LAST TAB
+        // Only tabs that are already added can be found by tag. A form without a remembered tab
+        // stays on the first one.
+        tabHost.setCurrentTabByTag(sPref.getString(tabKey, photospec.getTag()));
+        tabsReady = true;
 
 
     }
@@ -194,7 +173,8 @@
     // LOGOUT
     private void log() {
         // Clears every key in the REAL preferences, including SESSION_UID and SESSION_TYPE, which
-        // the tab activities also read.
+        // the tab activities also read, and the tab remembered for each form, so the next login
+        // starts on the first tab again.
         SharedPreferences.Editor editor = sPref.edit();
         editor.clear();
         editor.commit();
@@ -208,13 +188,50 @@
     }
 
     /**
-     * The class's own callback stays empty, because the anonymous listener set in onCreate is the
-     * one registered with the TabHost.
+     * Runs for every tab change, including those that onCreate causes while it builds the tabs.
+     * Only changes made after that are remembered for the form.
      */
     @Override
-    public void onTabChanged(String arg0) {
-
-    }
+    public void onTabChanged(String tabId) {
+        showTitle();
+        paintTabs();
+        if (tabsReady) {
+            rememberTab(tabId);
+        }
+    }
+
+    // ACTION BAR TITLE
+    private void showTitle() {
+        final ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Function Details");
+        actionBar.show();
+    }
+
+    // CHANGE TAB COLOR
+    private void paintTabs() {
+        // First paints every tab white with black title text, which removes the highlight from
+        // the tab that was selected before.
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            paintTab(tabHost.getTabWidget().getChildAt(i), "#ffffff", "#000000");
+        }
+        // Then marks the current tab with a dark background and light blue title text.
+        paintTab(tabHost.getCurrentTabView(), "#0B243B", "#00BFFF"); // selected
+    }
+
+    private void paintTab(View tab, String background, String text) {
+        tab.setBackgroundColor(Color.parseColor(background));
+        TextView tv = (TextView) tab.findViewById(android.R.id.title);
+        tv.setTextColor(Color.parseColor(text));
+    }
+
+    // REMEMBER THE TAB OF THIS FORM
+    private void rememberTab(String tabId) {
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putString(tabKey, tabId);
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Back leads to the package list, clearing activities above it if it is already in the
